When a gift item in the user gifts reply carries "user" with a null value, the gift is treated as if it came from a deleted user, and profilesMap gets a GiftUser for it built from data that isn't there. A null sender should mean the same as no sender at all: userDeleted is false and profilesMap has no entry for that gift. Otherwise the gift list can show a deleted account where nobody was named. Gifts whose "user" is a real object, including those with a null username, must give the same results as today.

parseResponse decides in two places whether a gift has a sender, and both places ask only giftItemJson.hasName("user"). One is the userDeleted assignment, which combines that test with profileJson.isNull("username"). The other is the condition around profilesMap.put. By its name, hasName says whether the name is in the object, not whether its value is usable. A reply that writes "user": null therefore most likely passes both tests, although it names nobody.

What happens next follows from how the rest of the loop reads the profile. profileJson comes from getJsonObject("user") before any check, so the wrapper has to tolerate a missing object already; for a null value it probably hands back the same kind of empty object. On an empty object isNull("username") is most likely true, as it is in the usual JSON classes. The comment above userDeleted promises true only when the item has a "user" object whose username is null, and a null value is not an object, so the code breaks its own rule.

Take an item whose gift id is 71 and whose "user" is null. Under the present lines hasName("user") is true and isNull("username") is true, so userDeleted becomes true. profilesMap also gets key 71 with a GiftUser whose id and name are whatever the safe getters return for absent values, probably 0 and an empty string. Under the new lines the sender is null, so userDeleted is false and key 71 never enters the map. That is exactly what an item with no "user" at all gives.

Now take gift id 72 with a "user" object holding id 5 and a null username. This is the real deleted account, and it must not change. The name is present and its value is not null, so a GiftUser with id 5 is built as before, userDeleted is true because the username is null, and the map holds an entry under 72. I keep that entry even though the name is empty of meaning, because callers may look up the id or gender of a deleted sender.

The smallest fix would be to add a giftItemJson.isNull("user") test to both conditions. I prefer to decide once, because the two results describe the same fact and went wrong together. I build the GiftUser near the top of the loop body, or leave it null when there is no sender, and both the flag and the map then depend on that one value. The constructor arguments stay the same, and profileExtended moves inside the branch because only gender("sex") needs it. isNull is already called on profileJson, so the same call on giftItemJson should need nothing new.

Judging the sender by its content, for instance by a zero id or an empty name, would be a worse test. It would rest on the defaults of the safe getters, and it would confuse a deleted user, whose username is also null, with no user at all. Skipping the whole item is wrong too, since the gift itself is valid and still belongs in giftDataList.

I leave userProfileId alone. It reads profileJson.getLong("id") whether or not a sender exists, so an item without a "user" already takes that path, and a null one keeps whatever it gets now. The visible difference for callers is that profilesMap can lack a gift id it used to contain. Code that reads the map should already cope with that, because items with no "user" never had an entry, but it is still worth checking for a lookup that assumes one.

A test should parse one reply with four items: no "user", a null "user", a "user" with a null username, and a complete "user". It should expect userDeleted to be false, false, true and false, map entries for the last two only, and all four gifts in giftDataList in order. The null item also confirms my assumption about how the wrapper treats hasName and getJsonObject for a null value. The comments on the sender rule need to mention the null case as well, so that nobody later reduces the check to hasName alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's received gifts, either one page of them or a single gift. Each item becomes a
- * GiftData, and where a sender object is present, also a GiftUser keyed by gift id. The private
+ * GiftData, and where a sender object is present, also a GiftUser keyed by gift id. A null "user"
+ * counts as no sender, the same as a missing one. The private
  * constructor is reached only through the two companion factories, which decide whether a gift id
  * is sent. makeRequest builds the query from those fields. parseResponse appends to giftDataList,
  * fills profilesMap and reads the counter block into pagesCount and count.
@@ -75,7 +76,20 @@
             val giftJson = giftItemJson.getJsonObject("gift")
             val profileJson = giftItemJson.getJsonObject("user")
 
-            val profileExtended = SafeJsonObjectExtended(profileJson)
+            // The reply may hold "user" with a null value. Such an item has no sender, just like an
+            // item without "user", so hasName alone is not enough. The deleted flag and the
+            // profile map below both rely on this one decision.
+            val sender = if (giftItemJson.hasName("user") && !giftItemJson.isNull("user")) {
+                val profileExtended = SafeJsonObjectExtended(profileJson)
+                GiftUser(
+                    profileJson.getLong("id"),
+                    profileJson.getString("username"),
+                    profileExtended.gender("sex")
+                )
+            } else {
+                null
+            }
+
             val jsonExtended = SafeJsonObjectExtended(giftJson)
 
             val id = giftJson.getLong("id")
@@ -97,23 +111,16 @@
             giftData.putDate = jsonExtended.dateTime("putdate")
             giftData.userProfileId = profileJson.getLong("id")
             // A gift counts as from a deleted user only when the item has a "user" object whose
-            // username is null; a missing "user" object gives false.
-            giftData.userDeleted = giftItemJson.hasName("user") && profileJson.isNull("username")
+            // username is null; a missing or null "user" gives false.
+            giftData.userDeleted = sender != null && profileJson.isNull("username")
             giftData.price = giftJson.getInteger("price")
             giftData.shopItemId = giftJson.getLong("item_id")
 
             // Добавляем инфу о профиле в мап по номеру подарка
-            if (giftItemJson.hasName("user")) {
+            if (sender != null) {
                 // The map key is the gift id, not the sender's id, so two gifts from the same
                 // sender produce two entries.
-                profilesMap.put(
-                    id,
-                    GiftUser(
-                        profileJson.getLong("id"),
-                        profileJson.getString("username"),
-                        profileExtended.gender("sex")
-                    )
-                )
+                profilesMap.put(id, sender)
             }
 
             giftDataList.add(giftData)
